Storing an entry in NodeStore can lose the one it was meant to replace. When moveNode refuses a call, because the tree selector is not 1, 2 or 4, the key type is unsupported, or the primary tree is closed to new entries once keyBytes is set, whatever was already held under that key has been removed by then. The caller gets a failure and a store that has silently changed.

A refused store should leave all three trees as they were. Successful stores, plain removal, and which failure is raised in each case should stay the same.

The trouble sits in the order of work inside moveNode. Its first statement is a call to checkNode, which despite its name takes the key out of the primary, secondary and tertiary trees. Only afterwards does the method switch on the key type, then on n, and then, for the primary tree, look at keyBytes. Each of those later steps can still turn the call down, and by that time the old entry is gone. The comment above the method even says so: it clears the key first, then stores.

Take a text key that lives in the secondary tree, with keyBytes null, and call moveNode with n equal to 3. Today checkNode finds the key in the secondary tree and removes it, the type switch accepts the key, and the selector switch falls to its default branch, so nothing is stored. The caller asked for something invalid and ends up with no entry at all. With the checks ahead of the removal, the same call reaches the same default branch and the secondary tree still holds its entry.

The second case is easier to meet in practice. Suppose keyBytes is set, the key is in the tertiary tree, and n is 1. The primary tree does not contain the key, so checkNode raises no objection and removes it from the tertiary tree. Then case 1 sees that keyBytes is not null, skips the put and goes on to the refusal. The entry has left the tertiary tree and arrived nowhere. After the change the tertiary entry is still there when the refusal comes.

The cause is that checkNode does two jobs in one pass: it decides whether the key may be removed, and it removes it. I want these apart. One private step only asks whether the key sits in the primary tree while keyBytes is set, and fails if so. Another only removes. checkNode then becomes the first followed by the second, which gives its callers the same result as now, since today the refusal also comes before any tree is touched.

In moveNode the asking step stays at the very top, and the removal moves down to the three spots where a put follows directly. At those points the type, the selector and, for the primary tree, keyBytes have all been accepted. The simpler route would be to push the whole checkNode call down to those spots, but that changes which failure wins. With the key in the primary tree, keyBytes set and n equal to 3, the removal refusal comes first today; it would give way to the selector refusal. Keeping the question at the top preserves that order.

I also considered putting the new value in first and cleaning the other trees afterwards. That needs a separate list of trees to clear for every selector, and it turns a replacement within one tree into an overwrite rather than a remove and a put. If the message type keeps entries in insertion order, which still has to be checked, the position of a replaced entry could then differ in the encoded form. Removing right before the put avoids the question, because the two operations on the trees run in the same sequence as before.

Undoing the removal when a later step fails is another option, but a poor one. It would have to remember which tree held the entry and what the value was, and then put it back on every failing path. Not touching the trees until the call is accepted is shorter and has no state to restore.

For callers the successful paths do not move. JweContext extends this class and attaches its algorithm under selector 1 and its KID under selector 2, each only after a lookup comes back null, so those calls find nothing to lose and store as they do now. One thing to confirm is that no subclass overrides checkNode and counts on moveNode passing through it; I think that is unlikely, but moveNode will call the two private steps directly.

The removing step declares ResolveException as checkNode does, so it makes no new claim about what the tree operations may raise. A put that itself fails after the removal remains outside this guarantee, so the comments speak only of refused calls. The comment on moveNode has to change because its clear-first wording becomes false, and attachNode and putBytes deserve a line each, since they pass straight through to moveNode and carry the same promise.

Tests should pin the state after a failure as well as the failure itself. I would cover an unknown selector with the key in each tree, an unsupported key type placed directly in a public tree, and selector 1 with keyBytes set and the key in the secondary or tertiary tree. Alongside those, an accepted move from the secondary to the tertiary tree should leave the key in the tertiary tree only, and checkNode should still refuse a primary key when keyBytes is set.

@@ -197,16 +197,22 @@
     }
 
     /**
-     * Clears the key first, then stores it in the tree selected by n (1, 2 or 4).
+     * Stores the key in the tree selected by n (1, 2 or 4) and takes it out of the other trees.
+     *
+     * The key is only cleared once the call has been accepted: when the key type, the selector
+     * or a set keyBytes refuses it, an entry already held under the key stays where it is.
+     *
+     * @throws ResolveException if the call is refused; the trees are unchanged in that case
      */
     public void moveNode(ByteStringMessage key, ByteStringMessage value, int n) throws ResolveException {
-        this.checkNode(key);
+        this.checkRemovable(key);
         switch (key.getType()) {
             case Number:
             case TextString: {
                 switch (n) {
                     case 1: {
                         if (this.keyBytes == null) {
+                            this.clearNode(key);
                             this.primaryTree.put(key, value);
                             break;
                         }
@@ -227,10 +233,12 @@
                         throw new ResolveException(message);
                     }
                     case 2: {
+                        this.clearNode(key);
                         this.secondaryTree.put(key, value);
                         break;
                     }
                     case 4: {
+                        this.clearNode(key);
                         this.tertiaryTree.put(key, value);
                         break;
                     }
@@ -288,28 +296,52 @@
         }
     }
 
+    /**
+     * Stores the value under the key of ref, see moveNode; a refused call leaves the trees
+     * unchanged.
+     */
     public void attachNode(NodeRef ref, ByteStringMessage value, int n) throws ResolveException {
         this.moveNode(ref.toKey(), value, n);
     }
 
+    /**
+     * Stores the bytes under the key of ref, see moveNode; a refused call leaves the trees
+     * unchanged.
+     */
     public void putBytes(NodeRef ref, byte[] bytes, int n) throws ResolveException {
         this.moveNode(ref.toKey(), ByteStringMessage.fromBytes(bytes), n);
     }
 
     /**
-     * Removes the key from every tree; the primary tree refuses removal once keyBytes is set.
+     * Removes the key from every tree; the primary tree refuses removal once keyBytes is set,
+     * and no tree is changed in that case.
      */
     public void checkNode(ByteStringMessage key) throws ResolveException {
+        this.checkRemovable(key);
+        this.clearNode(key);
+    }
+
+    /**
+     * Refuses a key held in the primary tree once keyBytes is set; changes no tree.
+     */
+    private void checkRemovable(ByteStringMessage key) throws ResolveException {
         if (this.primaryTree.containsKey(key)) {
-            if (this.keyBytes == null) {
-                this.primaryTree.remove(key);
-            } else {
+            if (this.keyBytes != null) {
                 int seed = RuntimeSeed.current();
                 String message = StringDecoder.decode("",
                         (short) ((seed | 0xffffa1cb) & (~seed | ~-24117)));
                 throw new ResolveException(message);
             }
         }
+    }
+
+    /**
+     * Removes the key from every tree without further checks; call checkRemovable first.
+     */
+    private void clearNode(ByteStringMessage key) throws ResolveException {
+        if (this.primaryTree.containsKey(key)) {
+            this.primaryTree.remove(key);
+        }
         if (this.secondaryTree.containsKey(key)) {
             this.secondaryTree.remove(key);
         }
